VideoFileItem says the same things in more than one place and in more than one way. The constructor writes its fields plainly while the setters qualify them with a redundant this, and the URL list goes by two parameter names. The rule that the list is kept by reference stands in two comments, and the advice on comparing type codes is attached to a single constant. Please make each fact and each assignment read one way, in the place it belongs, so that the class is easier to maintain. Behaviour, signatures and serialized form must stay exactly as they are.

VideoFileItem is a plain value holder, so there is no algorithm to untangle. What it does have is repetition that has drifted apart. The four-argument constructor assigns mType, mQuality, mDuration and mUrls by bare name, while all seven setters write this.mType, this.mQuality and so on. These are the same operation in two spellings, and a reader has to stop and check whether the difference means anything. It does not.

The qualifier is only needed where a parameter hides a field of the same name. Every field here carries the m prefix and no setter parameter does: setFileSize takes fileSize and stores it in mFileSize, setAudioLanguage takes audioLanguage and stores it in mAudioLanguage. Nothing is hidden, so this.mFileSize and mFileSize resolve to the same field. I settle on the bare form, because the prefix already tells a field from a parameter and the constructor already relies on that.

The URL list has a similar split. The constructor parameter is called url although its type is List<VideoUrlItem>, while setUrls takes urls for the same value. I rename the constructor parameter to urls. Java passes arguments by position, so a call that compiles today compiles unchanged, and the parameter types and their order do not move.

The comments repeat themselves too. The header says the lists are kept by reference, in the plural, although the class declares just one list. The constructor comment then says again that it keeps the list by reference. That is really a property of mUrls, whichever way it gets set, so I state it once at the field. The constructor comment also spells out the defaults of 0, 0 and null for file size, audio index and audio language; those belong beside mFileSize, mAudioIndex and mAudioLanguage, where someone who wonders about an unset value will look.

The advice to compare getType() using equals has a different fault: it is a Javadoc block directly above TYPE_FLASH, so documentation tools attach it to that constant alone, although it speaks of all the codes. The reason for the advice is that mType is a String, so the field is its natural home. I move it there and leave a short ordinary comment above the constants that points to it. The warning is worth keeping: a code assembled at run time can hold the text "2" and still be a different object from TYPE_MP4, in which case == gives false and equals gives true.

I consider having the constructor call the setters, which would leave one assignment per field. I decide against it. The setters are public and not final, so a subclass that overrides one would have its method run before its own fields are initialised. Today the constructor writes the fields directly and no such call happens. Swapping four plain assignments for that risk would be a behavioural change made for appearance. For the same reason I add no shared private helper: a method wrapping a single assignment is longer than the assignment.

I also consider folding the audio index and language into one small object, since they travel together. The class implements Serializable, and I see no sign of a declared serialVersionUID around the class header or the fields, so the version identifier is probably the computed default. That default depends on the fields and on the non-private members. Regrouping fields, renaming them, changing their modifiers or adding public methods could therefore make previously saved objects unreadable. I leave every field name, type and modifier alone and add no member at all. Comments, parameter names and method bodies do not enter into that computation.

A concrete case helps. Take a list holding one entry and call new VideoFileItem("2", 1, 60000L, list). Under the present lines mType holds "2", mQuality holds 1, mDuration holds 60000 and mUrls refers to that very list. mFileSize and mAudioIndex are 0 and mAudioLanguage is null, because this constructor never touches them. Under the new lines every one of those values is the same. If the caller then adds a second entry to its list, the item's list has two entries in both versions, since no copy is made.

The setters behave just as evenly. After setFileSize(2048L), the present line this.mFileSize = fileSize leaves 2048 in mFileSize, and so does mFileSize = fileSize. After setUrls(null), mUrls is null both ways; there is no check today and I add none, as rejecting null would be a new rule. Likewise setType still accepts any string, so the field comment speaks of a type code such as TYPE_MP4 and does not promise that the value has been validated.

Callers should notice nothing. VideoResource hands out a List<VideoFileItem> from getFileItems, and the download code uses a VideoAnalyzer as an AbsResourceAnalyzer<VideoFileItem>; both depend on the type and its public members, which keep their signatures. Whether anything reads the fields directly from the same package still has to be checked, but since their names and access do not change, such code would be unaffected too.

The one slip this work invites is a mistyped name: with the qualifier gone, an assignment whose two sides were accidentally the same parameter would still compile and store nothing. A small test can pin that down by calling each of the seven setters with a distinct value and reading it back through its getter. A second should build an item with the four-argument constructor, check that getUrls returns the same instance that went in, and check that file size, audio index and audio language are still 0, 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable media file: a type code held as a string, an int quality, its size, its
  * duration, its list of URL entries, and an audio track index and language. Getters and setters
- * store and return values unchanged, and the lists are kept by reference.
+ * store and return values unchanged; anything else that holds for a value is noted at its field.
  */
 package com.nd.hy.android.lesson.core.model.resource;
 
@@ -12,9 +12,7 @@
 
 public class VideoFileItem implements Serializable {
 
-    /**
-     * mType is a String, so compare getType() with these codes using equals, not ==.
-     */
+    // Codes for mType; see the note there on comparing them.
     public static final String TYPE_FLASH = "1";
     public static final String TYPE_MP4 = "2";
     public static final String TYPE_MP3 = "3";//音频
@@ -24,13 +22,29 @@
     public static final String QUALITY_HIGHDEFINITION = "";
     public static final String QUALITY_ULTRADEFINITION = "";
     public static final String QUALITY_DEFAULT = "";
+    /**
+     * A type code such as TYPE_MP4. It is a String, so compare getType() with the codes using
+     * equals, not ==.
+     */
     String mType;
     int mQuality;
+    /**
+     * Stays 0 until setFileSize runs.
+     */
     long mFileSize;
     long mDuration;
+    /**
+     * The list that was passed in, kept by reference and not copied.
+     */
     List<VideoUrlItem> mUrls;
 
+    /**
+     * Stays 0 until setAudioIndex runs.
+     */
     int mAudioIndex;
+    /**
+     * Stays null until setAudioLanguage runs.
+     */
     String mAudioLanguage;
 
     public VideoFileItem() {
@@ -40,15 +54,14 @@
     }
 
     /**
-     * Fills type, quality, duration and URLs, keeping the list by reference; file size, audio
-     * index and audio language keep their defaults of 0, 0 and null until their setters run.
+     * Fills type, quality, duration and URLs; the other values are left to their setters.
      */
     public VideoFileItem(String type, int quality, long duration,
-                         List<VideoUrlItem> url) {
+                         List<VideoUrlItem> urls) {
         mType = type;
         mQuality = quality;
         mDuration = duration;
-        mUrls = url;
+        mUrls = urls;
     }
 
     public String getType() {
@@ -56,7 +69,7 @@
     }
 
     public void setType(String type) {
-        this.mType = type;
+        mType = type;
     }
 
     public int getQuality() {
@@ -64,7 +77,7 @@
     }
 
     public void setQuality(int quality) {
-        this.mQuality = quality;
+        mQuality = quality;
     }
 
     public long getFileSize() {
@@ -72,7 +85,7 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.mFileSize = fileSize;
+        mFileSize = fileSize;
     }
 
     public long getDuration() {
@@ -80,7 +93,7 @@
     }
 
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        mDuration = duration;
     }
 
     public List<VideoUrlItem> getUrls() {
@@ -88,7 +101,7 @@
     }
 
     public void setUrls(List<VideoUrlItem> urls) {
-        this.mUrls = urls;
+        mUrls = urls;
     }
 
     public int getAudioIndex() {
@@ -96,7 +109,7 @@
     }
 
     public void setAudioIndex(int audioIndex) {
-        this.mAudioIndex = audioIndex;
+        mAudioIndex = audioIndex;
     }
 
     public String getAudioLanguage() {
@@ -104,6 +117,6 @@
     }
 
     public void setAudioLanguage(String audioLanguage) {
-        this.mAudioLanguage = audioLanguage;
+        mAudioLanguage = audioLanguage;
     }
 }
